When a remote call through MethodClient goes wrong, the output does not say which call it was or how far it got. A failure while sending prints nothing, one while reading prints a bare stack trace, and the exception thrown then drops its cause. Debug output is also thin: nothing names the connection if debugging is switched on after setup, and "Reading return value" appears before any reply arrives. Every I/O failure should identify the call, peer and step on standard error, and debug output should follow the real sequence, with timing. Exception types and messages stay as they are.

The value of this class when something breaks lies in telling which half of the conversation broke, and at present it hardly does. A request is a method name, a count, and then a null flag and possibly an object per argument; the reply is an error flag followed by either a text or a null flag and an object. An I/O failure can strike at any of those points, yet the code treats them as two lumps: the sending half has no handler at all, and the reading half has one catch that prints a stack trace and throws a new IOException carrying only the message.

The reading half loses the most. If the peer closes the connection before answering, readBoolean throws an EOFException, whose message is null. Today the catch prints that trace and then throws an IOException with a null message and no cause. Whoever catches it further up knows neither that it was an end of stream nor which method was being called. With debugging on, the last lines before the trace are "Waiting for method completion" and "Reading return value", which suggests a reply was being read when none had come.

After the change the same call, say the first one, with fireEvent as the method and a peer of somehost on port 4000, puts "MethodClient failed waiting for the reply: call 1 (fireEvent) to somehost:4000" on standard error ahead of the trace. The thrown IOException still has a null message, because callers may look at the text, but its cause is now the EOFException. Debug output stops at "Waiting for method completion", which is the truth.

The sending half has a subtler gap. The check ahead of it rejects an argument that is itself not serializable, but a serializable container can still hold something that is not. Take a call to store with "a" and a Vector containing such an object. Now writeObject throws a NotSerializableException from inside the loop, naming a class but not the argument it came from, and this class prints nothing. With the change, standard error says "MethodClient failed sending argument 1" followed by the call number, method and peer, and the very same exception continues to the caller.

To know the step, I keep a local string that moves forward as the call does: sending the name and count, sending a given argument, flushing, waiting for the reply, reading the error text, reading the result. The alternative is a separate try around each read and write, which would bury the protocol under handlers. One variable and two catch blocks keep the order of the writes and reads easy to compare with the other end. Both blocks share the wording, so a search for "MethodClient failed" finds everything.

An error sent back by the server deserves its own wording, since it is not a transport fault. The code throws an IOException for it inside the same try, so it lands in the same catch. Setting the step to "with an error reported by the server" just before the throw separates it from a broken connection without restructuring the method. The message is still the server's text, and the exception still gets wrapped once; the only difference for the caller is that the wrapper now has a cause.

Identifying the call takes two small pieces of state: the host and port from setup, and a running count. The count matters because an event dispatcher repeats one method name; RMIServerEventDispatcher sends fireEvent every time, so the name alone cannot tell one failure from the next. The count goes up once per call that gets past the setup check, including one then rejected for a bad argument. It relies on one call running at a time, which pairing requests with replies on a single socket needs anyway.

The same dispatcher exposes the setDebug gap. It calls setup first and setDebug afterwards, so the "MethodClient on" line in setup runs while the flag is still false and never appears for it. Reordering the caller would fix one place only. Instead, turning debugging on when a connection already exists prints "MethodClient already connected to" with the peer. It happens only on the change from off to on, so repeating the call stays quiet, and before setup there is no peer to print. When debugging is on early, setup now also prints the local port once the streams are open, which helps match the client to a connection on the other side.

For the rest of the debug output, arguments get their index, so the list lines up with "sending argument 1" in a failure. The "Returned error=" line gains the elapsed milliseconds counted from just before the request is written, so it covers sending as well as the server's work. "Reading return value" moves to the branch that really reads a result. At the end I print only the result's class name, or null: calling toString on it inside the try could turn a successful call into an IOException merely because debugging is on.

I make failure lines unconditional, not tied to the debug flag, because the read side already prints its trace unconditionally and a failure is exactly when nobody has the flag on. The send side gets the line but no trace, as its exception reaches the caller intact. The cost on a healthy call is a clock read and a short string per argument, small beside socket traffic. Nothing written to or read from the socket changes, neither in content nor in order.

A test can use a local server socket that speaks the reply format and capture standard error. It should pin down a peer closing before the reply (null message, EOFException as cause, the waiting step named), an error reply (same text, the server wording), and a nested unserializable object in the second argument (index 1, NotSerializableException unchanged). One more should switch debugging on after setup and expect the peer exactly once, even when the setter is called twice. A half-sent request still leaves the stream unusable; that is a separate matter, and I only make it easier to see.

@@ -21,11 +21,23 @@
   DataInputStream m_in;
   ObjectInputStream m_objectIn;
   boolean m_debug;
+  // Host and port of the last setup that completed, or null before it. Used in output only.
+  String m_peer;
+  // Number of calls so far, so that the output of one call can be told from that of the next.
+  int m_callCount;
   public MethodClient() {
     m_debug = false;
   }
   public void setDebug(boolean b) {
+    // Debugging may be switched on after setup, which has then printed nothing.
+    if (b && !m_debug && m_peer != null) {
+      System.out.println("MethodClient already connected to " + m_peer);
+    }
     m_debug = b;
+  }
+  // Names the current call in output by its number, its method and the peer.
+  private String describeCall(String method) {
+    return "call " + m_callCount + " (" + method + ") to " + m_peer;
   }
   public void setup(String host, int port) throws IOException {
     if (m_debug) {
@@ -35,6 +47,10 @@
     m_out = new DataOutputStream(m_socket.getOutputStream());
     m_objectOut = new ObjectOutputStream(m_out);
     m_in = new DataInputStream(m_socket.getInputStream());
+    m_peer = host + ":" + port;
+    if (m_debug) {
+      System.out.println("MethodClient connected from local port " + m_socket.getLocalPort());
+    }
   }
 
   /**
@@ -52,10 +68,11 @@
     if (args != null) {
       argCount = args.length;
     }
+    m_callCount++;
     if (m_debug) {
-      System.out.println("Invoking " + method + " with:");
+      System.out.println("Invoking " + describeCall(method) + " with:");
       for (int i=0; i < argCount; i++) {
-        System.out.println("  " + args[i]);
+        System.out.println("  " + i + ": " + args[i]);
       }
     }
     // All arguments are checked before any bytes go out, so a non-serializable one fails without
@@ -66,32 +83,47 @@
       }
     }
     Object result = null;
-    m_out.writeUTF(method);
-    m_out.writeInt(argCount);
     boolean nullArgument;
-    for (int i=0; i < argCount; i++) {
-      nullArgument = args[i] == null;
-      m_out.writeBoolean(nullArgument);
-      if (!nullArgument) {
-        m_objectOut.writeObject(args[i]);
+    // The step the call has reached, named in the output if it fails there.
+    String stage = "sending the method name and argument count";
+    long startTime = System.currentTimeMillis();
+    try {
+      m_out.writeUTF(method);
+      m_out.writeInt(argCount);
+      for (int i=0; i < argCount; i++) {
+        stage = "sending argument " + i;
+        nullArgument = args[i] == null;
+        m_out.writeBoolean(nullArgument);
+        if (!nullArgument) {
+          m_objectOut.writeObject(args[i]);
+        }
       }
+      stage = "flushing the request";
+      m_out.flush();
+    } catch (IOException e) {
+      System.err.println("MethodClient failed " + stage + ": " + describeCall(method));
+      throw e;
     }
-    m_out.flush();
     try {
+      stage = "waiting for the reply";
       if (m_debug) {
         System.out.println("Waiting for method completion");
       }
-      if (m_debug) {
-        System.out.println("Reading return value");
-      }
       boolean error = m_in.readBoolean();
       if (m_debug) {
-        System.out.println("Returned error=" + error);
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println("Returned error=" + error + " after " + elapsed + " ms");
       }
       if (error) {
+        stage = "reading the error text";
         String errorMsg = m_in.readUTF();
+        stage = "with an error reported by the server";
         throw new IOException(errorMsg);
       } else {
+        stage = "reading the result";
+        if (m_debug) {
+          System.out.println("Reading return value");
+        }
         nullArgument = m_in.readBoolean();
         if (!nullArgument) {
           // A new ObjectInputStream is made for each non-null result, so each such reply must
@@ -100,10 +132,15 @@
           result = m_objectIn.readObject();
         }
       }
+      if (m_debug) {
+        String type = result == null ? "null" : result.getClass().getName();
+        System.out.println("Result type: " + type);
+      }
       return result;
     } catch (Exception e) {
+      System.err.println("MethodClient failed " + stage + ": " + describeCall(method));
       e.printStackTrace();
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
   }
 }
